Clicking where cells of different levels overlap on screen does nothing today. As soon as the press or the release could mean more than one cell, the click is thrown away, even if only one legal action fits. Players cannot make those moves with the pointer there.

An ambiguous click should offer every legal action that fits it, best fit first. A click that cannot tell which of two cells is the start should not offer the move between them. If nothing fits, the result should be empty, as for an ordinary click. Unambiguous clicks must behave as they do now.

clickActions asks closestCell for the cells under the release and then for those under the press. Each answer is an array, and closestCell may put several cells in it when positions lie about equally near the pointer. The present conditions, cellUp == null || cellUp.length > 1 and the same for cellDown, treat an array of several cells exactly like a miss. Both give null before a single legal action is looked at.

That is the real cause of the dead click. The information needed to settle the ambiguity is only a few lines further down, in the list of generated actions. A pointer position on its own may not separate two cells that overlap on screen, but the rules often do, because commonly only one of the two can start or end a legal move. Refusing before asking the rules throws away the best evidence there is.

So I let an ambiguous pick through and filter the actions against all candidates. An action fits when its starting cell is among the pressed cells and its target is among the released cells. Only a null pick, meaning nothing was near enough or the point was unusable, still ends the method early with null.

The alternative that suggests itself is to make closestCell return only the nearest cell. I reject that because its several candidates are deliberate, and whatever else calls it probably relies on getting them. It would also guess badly: candidates are by construction almost equally distant, so the nearest one wins by a few units of squared distance, and the player would silently get a move from the wrong cell. Keeping closestCell's answers as they are and resolving in clickActions is safer.

When more than one action survives, I return all of them rather than choosing. The method already returns an array of notations, and several actions can already share one pair of cells, so the caller has to cope with more than one entry. How it presents them is probably a choice for the player, which is just what an ambiguous click calls for.

The order should still reflect where the player pointed. I give each fitting action a score: the squared distance from the press to its starting cell plus the squared distance from the release to its target. Lower comes first. closestCell works out the same squared distance twice in its two loops, so I move that arithmetic into one small helper and use it in all three places. The comparisons in those loops, strict < in the first and <= with the margin in the second, stay untouched.

Actions without a starting cell report -1 from fromCell. The present code accepts them when the target equals both the pressed and the released cell. I keep that meaning by treating the target as the starting cell for such an action, so the ordinary test then demands that press and release both cover it. If an action reported -1 for its target as well, -1 would be looked up among the candidates, which are indices into posns, and would simply not be found. That also means posns.get is only ever called with an index that closestCell has just returned.

One case needs a rule of its own. Suppose a plain click lands on two overlapping cells, 3 and 7, so both arrays hold both of them. A move from 3 to 7 would pass the simple membership test, and so would one from 7 to 3, although the player has shown no direction at all. If such a move were the only one that fits, it could even be carried out from a mere click. I therefore reject an action between two different cells when the press and the release each cover both. This cannot touch an unambiguous click, because a one-element array cannot contain two different cells.

Take a concrete ambiguous press. Cell 3 is at (200,100), cell 7 at (204,100), and the player presses at (200,110) and releases exactly on cell 12. The squared distances of the press are 100 and 116, and suppose closestCell returns both cells. The legal actions are 3 to 12, 7 to 12 and 7 to 15. Under the present lines cellDown has length 2, so the answer is null. Under the new lines 7 to 15 drops out because 15 is not under the release, and the other two are returned with scores 100 and 116, so 3 to 12 comes first. If only 7 to 12 were legal, it would be the single entry, and the click would just work.

Now an unambiguous one: press and release both resolve to cell 5, and the generated actions contain a placement on 5 with no starting cell, followed by an action from 5 to 5. Today both are returned in that order. In the new version the placement counts as starting on 5, so both actions carry the same score. In general, every action that fits a pair of single picks has the same two cells and hence the same score. Collections.sort is stable, so equal scores keep the order in which the actions were generated, and the result is identical to the present one.

What a caller will notice is confined to ambiguous clicks. They can now yield notations where they gave null, and they yield an empty array when actions were generated but none fits. I prefer the empty array to keeping null there, because it is already the answer for an ordinary click with no match, and an ambiguous click that fits nothing is the same situation. It remains to be checked whether anything downstream treats null and empty differently. If generating actions fails, the answer is still null.

For the implementation I pair each action with its score in a small private class that compares by score, and I keep the membership and direction tests in private static helpers. The sums stay within int for any realistic screen size. The only new import is Collections. The game builds its controller with itself, a width and a height, and neither that constructor nor any public signature is affected.

Two comments would become false. The one above the picks says that an ambiguous pick gives null, and the overview at the top describes plain filtering after a single nearest position. I reword both so that the next reader learns that several cells can come back and that the legal actions settle which ones are meant.

Tests should pin down a few things: an ambiguous press with one fitting action returns just that action, two fitting actions come back nearest first, and a click covering two cells at both ends does not offer the move between them but does offer a placement on either. They should also check that an ambiguous click with no fit gives an empty array, that a click away from every cell still gives null, and that unambiguous clicks keep their generated order.

@@ -2,8 +2,9 @@
  * Turns pointer positions into board cell indices and press/release pairs into the notation of
  * matching legal actions. forceReset copies every board skin's cell positions into posns and keeps
  * the smallest cell size as the click radius; resetIfDirty repeats that whenever the game's isZoom
- * differs from the flag last seen. closestCell finds the nearest position, and clickActions calls
- * it for the release and the press before filtering the domain's generated actions.
+ * differs from the flag last seen. closestCell finds the nearest position, or all positions about
+ * as near when one of them lies above level 0. clickActions calls it for the release and the press,
+ * then keeps the domain's generated actions that fit any of the cells found, nearest first.
  */
 package game.cf.storisende;
 
@@ -17,6 +18,7 @@
 import aiai.core.world.board.BoardSkin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StorisendeController implements Controller {
@@ -96,9 +98,7 @@
         for (int p = 0; p < posns.size(); ++p) {
             XYZ pt = posns.get(p);
             if (pt != null) {
-                int dx = pt.x - x;
-                int dy = pt.y - y;
-                int distSqrd = dx * dx + dy * dy;
+                int distSqrd = distanceSqrd(pt, x, y);
                 if (distSqrd < minDistSqrd){
                     minDistSqrd = distSqrd;
                     bestChoice = p;
@@ -115,9 +115,7 @@
         for (int p = 0; p < posns.size(); ++p) {
             XYZ pt = posns.get(p);
             if (pt != null) {
-                int dx = pt.x - x;
-                int dy = pt.y - y;
-                int distSqrd = dx * dx + dy * dy;
+                int distSqrd = distanceSqrd(pt, x, y);
                 if (distSqrd <= minDistSqrd + choiceRangeSqrd){
                     choices.add(p);
                     // maxLevel takes the z of the last candidate with positive z, so it is
@@ -157,15 +155,15 @@
 
         resetIfDirty((Storisende)dom);
 
-        // Both the release and the press must resolve to exactly one cell; an empty or ambiguous
-        // pick gives null.
+        // Both the release and the press must find a cell; an empty pick gives null. Either may
+        // find several cells, and the legal actions then decide which of them can be meant.
         int[] cellUp = closestCell(dom, upX, upY, false);
-        if (cellUp == null || cellUp.length > 1) {
+        if (cellUp == null) {
             return null;
         }
 
         int[] cellDown = closestCell(dom, downX, downY, true);
-        if (cellDown == null || cellDown.length > 1) {
+        if (cellDown == null) {
             return null;
         }
 
@@ -178,21 +176,73 @@
             e.printStackTrace();
             return null;
         }
-        List<ActionInstance> actions = new ArrayList<>();
+        List<Match> matches = new ArrayList<>();
         for (ActionInstance ai : allMoves) {
-            // What if they match exactly?
-            if (ai.fromCell(dom) == cellDown[0] && ai.toCell(dom) == cellUp[0]) {
-                actions.add(ai);
-            } else if (ai.fromCell(dom) == -1 && ai.toCell(dom) == cellUp[0] && ai.toCell(dom) == cellDown[0]) {
-                actions.add(ai);
-            }
-        }
+            int from = ai.fromCell(dom);
+            int to = ai.toCell(dom);
+            // An action without a starting cell must be both pressed and released on its target.
+            if (from == -1) {
+                from = to;
+            }
+            if (isPicked(from, to, cellDown, cellUp)) {
+                int distSqrd = distanceSqrd(posns.get(from), downX, downY)
+                        + distanceSqrd(posns.get(to), upX, upY);
+                matches.add(new Match(ai, distSqrd));
+            }
+        }
+        // Nearest first. The sort is stable, so actions on the same cells keep their generated order.
+        Collections.sort(matches);
 
         // The result is an empty array, not null, when actions were generated but none matched.
-        String[] prompts = new String[actions.size()];
-        for (int i=0; i<actions.size(); ++i){
-            prompts[i] = actions.get(i).notation(dom);
+        String[] prompts = new String[matches.size()];
+        for (int i=0; i<matches.size(); ++i){
+            prompts[i] = matches.get(i).action.notation(dom);
         }
         return prompts;
     }
+
+    /**
+     * @return true if pressing on the cells 'down' and releasing on the cells 'up' can mean an action
+     * that goes from one given cell to the other.
+     */
+    private static boolean isPicked(int from, int to, int[] down, int[] up) {
+        if (!contains(down, from) || !contains(up, to)) {
+            return false;
+        }
+        // If press and release both cover two different cells, nothing tells which one is the start.
+        return from == to || !contains(down, to) || !contains(up, from);
+    }
+
+    private static boolean contains(int[] cells, int cell) {
+        for (int c : cells) {
+            if (c == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int distanceSqrd(XYZ pt, int x, int y) {
+        int dx = pt.x - x;
+        int dy = pt.y - y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * An action that fits a click, ordered by how far the press and the release were from its cells.
+     */
+    private static class Match implements Comparable<Match> {
+        private final ActionInstance action;
+        private final int distSqrd;
+
+        Match(ActionInstance action, int distSqrd) {
+            this.action = action;
+            this.distSqrd = distSqrd;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            return Integer.compare(distSqrd, other.distSqrd);
+        }
+    }
 }
